The code that draws the number badge in `showBadgedTitleRow` is harder to follow than a small circle behind a number should be. The narrow-width check and the two radii it chooses between sit far apart. The drawing code goes through a remembered lambda that takes a `DrawScope` argument, and all of it is nested deep inside the row layout. Tidy this up so that the badge can be read and adjusted on its own, with the size decision in one place. The signature and everything the row renders must stay exactly as they are.

The badge's size is currently decided in two steps. Just inside `BoxWithConstraints`, `isSmallScreen` is set to `maxWidth < 330.dp`. Much deeper in the layout, inside a `drawCircle` call, that flag becomes a radius of `20F` or `32F`. Nothing in the badge code uses the flag for any other purpose, so it only carries a number from one place to the other. The comment above the flag already has to explain the radii, although they are written elsewhere.

The drawing itself is also more roundabout than it needs to be. `drawer` is a lambda with an explicit `scope: DrawScope` parameter, wrapped in `remember` with two keys, and then handed to `drawBehind`. `drawBehind` already takes a lambda with `DrawScope` as its receiver, so `drawCircle` can be called directly in that lambda. The present form costs two imports and a key list that must be kept in step with whatever the lambda captures. If someone made the circle depend on another value and forgot to add it as a key, the badge could keep drawing with a stale one.

I want to be sure that dropping `remember` is safe. The lambda holds no state and does no expensive work; it issues one `drawCircle` call. Its captures would be a `Color` and a `Float`, both stable types, so the Compose compiler probably memoizes the lambda anyway. Even if it did not, a new lambda instance would only cause the draw modifier to be updated with the same drawing. The explicit `remember` therefore affects neither what is drawn nor any value that has to survive recomposition.

So I compute the radius once, as `badgeRadius`, right where `maxWidth` is available, and move the badge into a private composable called `showNumberBadge`. That function receives the text, the radius and the circle colour, and contains the `Text` with its modifier chain. I keep the `show` prefix to match `showBadgedTitleRow`. Passing `isSmallScreen` down instead would be a smaller step, but the helper would then have to know about screen widths, and the threshold and the radii would remain apart. Passing the radius leaves the helper with drawing only.

Two example widths show that the result holds. With a `maxWidth` of 320.dp, the present code sets `isSmallScreen` to true and draws with `20F`; the new code sets `badgeRadius` to `20F` and passes it through. With exactly 330.dp, the strict comparison is false in both versions, so the radius is `32F`. I keep the strict `<` for that reason. Both radii stay plain floats, which means pixels, as the comment says today. Converting them to dp would change the badge's size on most devices, so I leave that alone.

The empty badge is the other case to preserve. The `numberBadge.isNotEmpty()` check stays at the call site, so `""` still produces no badge text and no circle, while `"2"` produces both. Modifier order matters too: `padding(5.dp)` must stay ahead of `drawBehind`, because that order centres the circle on the text's own bounds instead of the padded box. The comment explaining this moves into the helper together with the chain. Neither modifier needs `RowScope`, so the badge can live outside the `Row` without a receiver.

The comment about the 320.dp example also needs rewording, since it talks about the width check giving true, and that boolean no longer has a name. The `remember` and `DrawScope` imports go as well, because their only use is in the lambda being replaced. The new function is private, so callers gain no new API and have nothing to adapt to.

A Compose test could check that the text `2` appears when it is passed as `numberBadge`, and that no badge text appears for an empty string. The radius is only visible in pixels, so screenshot comparisons at widths of 329.dp and 330.dp would be the way to pin down the boundary. They should match images taken before the refactoring.

@@ -18,12 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.ui.seatselection.accentColor
@@ -50,9 +48,9 @@
     // BoxWithConstraints exposes maxWidth from the incoming constraints, so the badge size can
     // follow the space the parent gives rather than the whole screen.
     BoxWithConstraints {
-        // For example, a maxWidth of 320.dp gives true, so the radius is 20 instead of 32. Those
-        // radii are DrawScope floats, so they are pixels, not dp.
-        val isSmallScreen = maxWidth < 330.dp
+        // For example, a maxWidth of 320.dp gives a radius of 20 instead of 32. Both radii are
+        // DrawScope floats, so they are pixels, not dp.
+        val badgeRadius = if (maxWidth < 330.dp) 20F else 32F
         // Background comes before padding in the modifier chain, so the fill also covers the
         // padded margins.
         Row(
@@ -82,25 +80,10 @@
 
 //              badge
                 if (numberBadge.isNotEmpty()) {
-                    // circle drawn behind the badge text, smaller on narrow screens
-                    val drawer = remember(circleBackgroundColor, isSmallScreen) {
-                        { scope: DrawScope ->
-                            scope.drawCircle(
-                                color = circleBackgroundColor,
-                                radius = if (isSmallScreen) 20F else 32F
-                            )
-                        }
-                    }
-
-                    // drawBehind sits after the 5.dp padding, so the circle is centred on the
-                    // text's own bounds. Its radius does not depend on the text size.
-                    Text(
-                        text = numberBadge,
-                        modifier = Modifier
-                            .padding(5.dp)
-                            .drawBehind(drawer),
-                        color = highlightColor(),
-                        style = with(AppTypography) { MaterialTheme.typography.extraSmall }
+                    showNumberBadge(
+                        numberBadge = numberBadge,
+                        circleRadius = badgeRadius,
+                        circleBackgroundColor = circleBackgroundColor
                     )
                 }
             }
@@ -117,3 +100,24 @@
     }
 
 }
+
+/**
+ * Renders the badge text on a filled circle. The circleRadius is in pixels.
+ */
+@Composable
+private fun showNumberBadge(
+    numberBadge: String,
+    circleRadius: Float,
+    circleBackgroundColor: Color,
+) {
+    // drawBehind sits after the 5.dp padding, so the circle is centred on the text's own bounds.
+    // Its radius does not depend on the text size.
+    Text(
+        text = numberBadge,
+        modifier = Modifier
+            .padding(5.dp)
+            .drawBehind { drawCircle(color = circleBackgroundColor, radius = circleRadius) },
+        color = highlightColor(),
+        style = with(AppTypography) { MaterialTheme.typography.extraSmall }
+    )
+}
